The wallpaper download method mixes too many jobs in one long body. It computes the file name and save folder at the very top, but only uses them well after the connection is open. It reads the cancellation flag from shared preferences inline. It writes "-1" and deletes the file in two separate places, the copy failure and the user cancel, and those copies can drift apart. I want the method to read as one download flow, with each of these jobs expressed once. The response text, the file naming, the folder creation, the order of steps and the cancel behaviour must all stay exactly as they are.

Today `inputstreamtofile` starts by deriving `fileName` from the text after the last slash of `imgUrl` and building `saveFolder` from the external storage directory plus "/wallpaper". Neither value is used until after the connection is opened, the content length is checked and `downLoadedSize` is set. At that point the method creates the folder if needed, logs the name, appends ".jpeg" when there is no dot, and builds the target `File`. So the logic that decides where a wallpaper lands is split across two distant spots, with the progress setup and the network code in between.

Further down there are two endings that give up on the file. The `IOException` catch prints "-1", deletes the file and returns. The cancel branch prints "-1", flushes and closes the writer, then deletes the file. The cancel decision itself takes eight lines in the middle of the method. It gets the default shared preferences for `context`, reads the task id with a fallback of "1", logs the tag and compares it to "USER_CANCELED" ignoring case.

I plan to pull the path logic into one private helper that takes `imgUrl` and returns the target `File`. The derivation, the folder creation, the log line and the ".jpeg" rule all move into it. The method calls it at the exact spot where the folder check and file construction happen now. That keeps the side effects in the same order: `mkdirs` and the filename log still run only after a usable stream and a positive length. The substring and the `Environment` lookup now also run later, but they change no state, so nothing observable moves.

The cancel lookup becomes a boolean helper taking the context and task id. It keeps the same preference key, the same "1" default, the same log text and the same case-insensitive comparison. The "give up" step becomes one helper that prints "-1" and deletes the file. A flag tells it whether to flush and close the writer between those two steps. That keeps the cancel path's order exactly as today (print, flush, close, delete), and the catch path stays print then delete with the writer left open. I considered making both paths close the writer, or deleting before closing. Either would change what the servlet does on a failed copy or a cancel, and this work is not meant to change behaviour, so the flag stays.

I also considered moving the path helper call up to the top of the method, where `fileName` is computed now. That would run `mkdirs` even when the connection fails or reports no length, which today leaves the storage untouched. Keeping the call in its current position avoids that.

Some examples should come out the same before and after. An `imgUrl` ending in "/img/abc.jpg" still saves to "<external>/wallpaper/abc.jpg". One ending in "/img/abc" still saves to "<external>/wallpaper/abc.jpeg", and the log still shows "abc" before the suffix is added. A task whose preference holds "user_canceled" still produces "1" followed by "-1" in the response, and its file is deleted. A task with no stored entry reads "1", so it still goes to `MediaFileScanner.sanning`.

Nothing outside the method changes. `doPost` and `doGet` keep their signatures and still print "-1" without network access for an empty `imgUrl`. The progress object is still stored under "download_percent_" plus the task id before the connection is opened. The imports already cover everything the helpers use, because they only take over calls the method already makes. The comments about the last-slash rule, the missing-dot rule and the "1" default move with their code. The comment about the "1" staying in the response stays above the cancel branch, where it is still true.

A test should pin down the two filename cases above and confirm the folder is created only after a positive content length. It should check that a cancelled task's response reads "1-1" and its file is gone. It should also cover an `IOException` mid-copy: the response must read "-1", the partial file must be removed, and no scan may run.

@@ -58,11 +58,6 @@
 		InputStream insTream = null;
 		FileOutputStream fos = null;
 		File file = null;
-		// Takes the text after the last slash, e.g. ".../img/abc.jpg" gives "abc.jpg".
-		String fileName = imgUrl.substring(imgUrl.lastIndexOf('/') + 1,
-				imgUrl.length());
-		String saveFolder = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/wallpaper";
 		DownloadProgress state = new DownloadProgress();
 		state.percent = 0;
 		state.taskId = taskid;
@@ -83,19 +78,7 @@
 			throw new RuntimeException("stream is null");
 		}
 		long downLoadedSize = 0;
-		File floderPath = new File(saveFolder);
-		// 文件夹不存在则创建
-		if (!floderPath.exists()) {
-			floderPath.mkdirs();
-		}
-
-		Log.d("images", "-----bizhi download----fileName--"
-				+ fileName);
-		// A name without a dot, e.g. "abc", is saved as "abc.jpeg".
-		if (fileName.indexOf(".") == -1) {
-			fileName = fileName + ".jpeg";
-		}
-		file = new File(saveFolder + "/" + fileName);
+		file = createTargetFile(imgUrl);
 
 		try {
 			fos = new FileOutputStream(file);
@@ -118,25 +101,14 @@
 			// A failed read or write deletes the partial file and returns before the cancel check
 			// and the scan.
 			Log.e("ex", "inputstreamtofile .ex = " + e);
-			wt.print("-1");
-			file.delete();
+			discard(wt, file, false);
 			return;
 		}
 		Context ctx = context;
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
-		// A task with no stored entry reads as "1", so it counts as not cancelled; the match
-		// ignores case.
-		String selectedTag = sp.getString(taskid, "1");
-		Log.d("images", "images taskid== " + taskid
-				+ "-----iscancel==" + selectedTag);
-		if ("USER_CANCELED".equalsIgnoreCase(selectedTag)) {
+		if (isUserCanceled(ctx, taskid)) {
 			// The "1" printed after the copy stays in the response, so a cancelled task adds "-1"
 			// after it.
-			wt.print("-1");
-			wt.flush();
-			wt.close();
-			file.delete();
+			discard(wt, file, true);
 		} else {
 			// Only a return value of 1 is logged; other results are ignored.
 			int ret = MediaFileScanner.sanning(file, ctx);
@@ -148,6 +120,49 @@
 
 	}
 
+	// 生成壁纸保存文件，文件夹不存在则创建
+	private File createTargetFile(String imgUrl) {
+		// Takes the text after the last slash, e.g. ".../img/abc.jpg" gives "abc.jpg".
+		String fileName = imgUrl.substring(imgUrl.lastIndexOf('/') + 1,
+				imgUrl.length());
+		String saveFolder = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/wallpaper";
+		File floderPath = new File(saveFolder);
+		// 文件夹不存在则创建
+		if (!floderPath.exists()) {
+			floderPath.mkdirs();
+		}
+
+		Log.d("images", "-----bizhi download----fileName--"
+				+ fileName);
+		// A name without a dot, e.g. "abc", is saved as "abc.jpeg".
+		if (fileName.indexOf(".") == -1) {
+			fileName = fileName + ".jpeg";
+		}
+		return new File(saveFolder + "/" + fileName);
+	}
+
+	private boolean isUserCanceled(Context ctx, String taskid) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		// A task with no stored entry reads as "1", so it counts as not cancelled; the match
+		// ignores case.
+		String selectedTag = sp.getString(taskid, "1");
+		Log.d("images", "images taskid== " + taskid
+				+ "-----iscancel==" + selectedTag);
+		return "USER_CANCELED".equalsIgnoreCase(selectedTag);
+	}
+
+	// Answers "-1", optionally flushes and closes the writer, then deletes the file.
+	private void discard(PrintWriter wt, File file, boolean closeWriter) {
+		wt.print("-1");
+		if (closeWriter) {
+			wt.flush();
+			wt.close();
+		}
+		file.delete();
+	}
+
 	/**
 	 * GET requests go through the same handling as POST.
 	 */
